When something goes wrong with the alien armor set, the failures say nothing about the armor. A slot index outside 0 to 3 in the durability or damage-reduction lookup ends in a bare array index exception with no mention of the material, the property or the slot. If the four item fields are read before registration has filled them, there is also no quick way to tell which pieces are still missing. I want those failures to say what they are about: which material and property, which slot and index, and which registry entries are absent. Only the text and type of the slot failure should change; the armor values stay the same.

Both per-slot methods of the anonymous material build an inline int array and index it directly with `slot.func_188454_b()`. `func_200896_a` multiplies the chosen base by 38, and `func_200902_b` returns the entry as it is. The comment already states that an index outside 0 to 3 throws. The exception it means is the array's own index exception. Its message gives only an index and a length, and its stack trace points into an anonymous class, so nothing tells the reader that the alien armor material, or durability rather than damage reduction, was involved.

The second gap is in the four `@ObjectHolder` fields. They are `static final` and set to null until Forge fills them, and the loading test reads all four of them. When one stays null, because a registry name drifts or the fields are read too early, the usual result is a null pointer somewhere downstream. Nothing names the missing entry.

For the slot lookups, I want one validating step that both methods share. A small private helper inside the anonymous material takes the slot, a property label and the table length. It returns the index when it lies within the table and otherwise throws an `IllegalArgumentException`. The message names "alien_armor", the property ("durability base" or "damage reduction"), the slot's enum name, the index and the expected range. Each method then keeps its table in a local array and indexes it through the helper. Because the helper receives `bases.length` or `reductions.length`, the bound always follows the table and is never a second hard-coded 4. I considered wrapping each lookup in a try/catch and rethrowing with context, but that repeats the handling twice and hides the bound inside the catch. An explicit check reads better next to the existing comments. The helper lives at the end of the anonymous class, after `func_200901_e`, so the material's overrides stay together.

I do not use `func_200897_d()` to get the material name for the message, because it is marked `@OnlyIn(Dist.CLIENT)`. Calling it from common code would fail on a dedicated server. The literal "alien_armor" is the same text it returns.

For the holders, I add a public static method that returns the full registry names of every piece whose field is still null, joined with ", ". It returns an empty string once all four are present. A private appender keeps the four checks to one line each. The names match the `@ObjectHolder` annotations character for character, so a report points straight at the annotation to check. The loading test can probably use this to explain a failure instead of only seeing a null. The fields, their names and their values are untouched, so the test's existing reads still get the same values.

Here is what one input gives before and after. For index 2, durability is 16 * 38 = 608 and damage reduction is 13 both before and after, because the tables and the multiplier stay the same. For a slot whose index is 4, the current code throws the array's index exception. The new code throws `IllegalArgumentException` with "alien_armor has no durability base for slot <name> (index 4, expected 0 to 3)", or with "damage reduction" in the damage-reduction method. A negative index goes the same way, since the check covers both ends. A null slot still fails with a null pointer exception on `func_188454_b()`, as it does today.

For the holders: before registration all four fields are null and the method returns "spacecraft:alien_armorhelmet, spacecraft:alien_armorbody, spacecraft:alien_armorlegs, spacecraft:alien_armorboots". Once Forge fills them, it returns "".

The one difference a caller can notice is the exception type and message for an out-of-range slot. Code that catches the array index exception specifically would no longer catch it. Both are runtime exceptions, so a broad catch behaves as before. The comment that describes the throw needs to name the new exception, and I update it. A test should pin down the values for indices 0 to 3 (494, 570, 608, 418 and 5, 15, 13, 5), the message for an index past the table, and the empty string after registration.

@@ -32,6 +32,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("spacecraft:alien_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Names the registry entries whose ObjectHolder field is still null, for reporting when the
+	 * armor is looked up before registration has filled the fields. Returns an empty string once
+	 * all four pieces are present.
+	 */
+	public static String describeMissingPieces() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "spacecraft:alien_armorhelmet");
+		appendIfMissing(missing, body, "spacecraft:alien_armorbody");
+		appendIfMissing(missing, legs, "spacecraft:alien_armorlegs");
+		appendIfMissing(missing, boots, "spacecraft:alien_armorboots");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
+
 	public AlienArmorItem(SpacecraftModElements instance) {
 		super(instance, 86);
 	}
@@ -44,14 +66,18 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four bases multiplied by 38: index 0 gives 13 * 38 =
-				// 494, 1 gives 570, 2 gives 608, 3 gives 418; an index outside 0 to 3 throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38;
+				// 494, 1 gives 570, 2 gives 608, 3 gives 418; an index outside 0 to 3 throws an
+				// IllegalArgumentException naming the slot and its index.
+				int[] bases = { 13, 15, 16, 11 };
+				return bases[slotIndex(slot, "durability base", bases.length)] * 38;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but with no multiplier, so indices 0 and 3 both give 5.
-				return new int[] { 5, 15, 13, 5 }[slot.func_188454_b()];
+				// Indexed the same way but with no multiplier, so indices 0 and 3 both give 5; an
+				// index outside 0 to 3 throws the same way.
+				int[] reductions = { 5, 15, 13, 5 };
+				return reductions[slotIndex(slot, "damage reduction", reductions.length)];
 			}
 
 			@Override
@@ -77,6 +103,13 @@
 			@Override
 			public float func_200901_e() {
 				return 0;
+			}
+
+			private int slotIndex(EquipmentSlotType slot, String property, int tableLength) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= tableLength)
+					throw new IllegalArgumentException("alien_armor has no " + property + " for slot " + slot + " (index " + index + ", expected 0 to " + (tableLength - 1) + ")");
+				return index;
 			}
 		};
 		// Every supplier call builds a new item with its own getArmorTexture override; the body of
